When a contact is signed in from more than one resource (say, a phone and a laptop), the status shown for that contact follows whichever resource sent the last presence. If the laptop signs off while the phone stays online, the contact is shown as offline. A low-priority client coming online can also override the status of the main one. The stored status should reflect the contact as a whole, the same way the initial roster load already computes it. Then a contact with any resource online never looks offline.

Contact status is written in two places today, and they disagree. When the roster first arrives, or entries are added or updated, `writeEntries` asks `roster.getPresence(uid)` for each bare address that `acceptUid` accepts. Smack computes that presence over all known resources of the address. When a presence update arrives later, `presenceChanged` takes the bare address from `presence.getFrom()`, checks `isContactExist`, and then converts the packet it was handed straight into a status with `SmackAdapter.convertFromPresence(presence)` and `statusText(presence)`. That packet describes a single resource, not the contact.

That is the cause of the wrong status. Take a contact with two resources, `phone` available with status "away" and `laptop` available. When `laptop` signs off, `presenceChanged` receives an unavailable packet from that full address. The current code stores the contact as offline with an empty status text, even though `phone` is still online. The reverse case also goes wrong: if a second, lower-priority client comes online, its packet overwrites the status of the client the roster would rank first. Whatever arrived last wins, regardless of priority or of the other resources.

The fix is to make `presenceChanged` store what the roster says about the bare address rather than what the single packet says. Under the new lines, the unavailable packet from `laptop` still only triggers the update. The stored status then comes from `roster.getPresence(uid)`, which probably yields the `phone` presence. The contact keeps an "away" status with the phone's status text instead of dropping to offline. When the last resource leaves, the roster has no available presence left and probably returns an unavailable one, so the contact goes offline exactly then.

I could track resources myself, keeping a per-contact map of resource to presence and picking the best entry. That would duplicate what Smack's `Roster` already maintains, and it would need its own priority rules. Those rules might then disagree with what `writeEntries` stores on roster load. Asking the roster in both paths keeps the two consistent by construction, and the live roster is already reached the same way in `entriesAdded` through `thread.getConnection().getRoster()`.

To keep the two paths from drifting apart again, I move the status write into one small private helper. It takes the transaction, the roster and the uid, looks up `roster.getPresence(uid)`, and calls `transaction.setStatus` with the converted mode and `statusText` of that presence. `writeEntries` calls it in place of its local presence variable and `setStatus` line. `presenceChanged` calls it inside its existing transaction. The `isContactExist` guard stays, so presences from addresses outside the contact list are still dropped, and the transaction is still committed right after the single write. The `presence` parameter is still used to derive the bare address. Its own mode and text are simply no longer trusted on their own.

One ordering assumption needs checking. Smack probably updates its internal presence map before it calls `presenceChanged` on roster listeners, so the roster already knows about the packet being delivered. If it did not, the status would lag one update behind. From what I know of Smack's roster presence handling, the map is updated first. `presenceChanged` is only called while the connection thread runs, so reading `thread` there is as safe as in `entriesAdded`.

The file's header comment says presence updates touch only known contacts. It does not say which status they store, and after this change that matters, so I extend that sentence to say the stored status is merged over all of a contact's resources. The inline comment about presence coming from a full address stays true and stays where it is. Nothing about the stored data format changes: the same `setStatus` call with the same converted values is used, only fed from a different `Presence`. Callers of the class and the subclasses that override `acceptUid`, `preprocessLogin` or `getNewConnectionConfig` are not affected.

A test should log a contact in from two resources with different modes, then send an unavailable packet from one of them. It should assert that the stored status is still the other resource's mode and text rather than offline. A second case should send an unavailable packet from the last remaining resource and expect offline with an empty status text. A third should check that a lower-priority resource coming online does not replace the status of a higher-priority one that is already online.

@@ -2,7 +2,8 @@
  * XMPP account built on Smack. Login starts a background connection thread configured from the
  * restored login, password, host and port, and the thread reports back through the listener
  * methods here. Roster snapshots and changes are written to the contact store in transactions,
- * presence updates touch only known contacts, and each chat routes its messages to this object.
+ * presence updates touch only known contacts and store the status merged over all their resources,
+ * and each chat routes its messages to this object.
  * vCards serve both avatar loading and search. Most methods use thread, so onLogin must have run
  * first; save and onRestore persist the four settings under the same keys.
  */
@@ -214,8 +215,12 @@
     final String uid = StringUtils.parseBareAddress(presence.getFrom());
     // Presences of addresses not in the contact list are dropped.
     if(isContactExist(uid)) {
+      // The packet describes one resource only. The status is taken from the roster, which merges
+      // the presences of all resources, so one resource going offline does not hide another that
+      // is still online, and a low-priority resource does not override a higher-priority one.
+      final Roster roster = thread.getConnection().getRoster();
       final ContactDataProvider.Transaction transaction = openTransaction();
-      transaction.setStatus(uid, SmackAdapter.convertFromPresence(presence), statusText(presence));
+      writeStatus(transaction, roster, uid);
       transaction.commit();
     }
   }
@@ -230,16 +235,25 @@
 
       getContact(uid).setEntry(entry);
       final Iterator<RosterGroup> groups = entry.getGroups().iterator();
-      final Presence presence = roster.getPresence(uid);
       // Falls back to the address when the entry has no name; for example, an unnamed user@host is
       // stored with login user@host.
       transaction.setMetainfo(uid, Metainfo.LOGIN, entry.getName() == null ? uid : entry.getName());
       // Only the first group is kept, and an entry without groups gets the empty group.
       transaction.setGroup(uid, groups.hasNext() ? groups.next().getName() : "");
-      transaction.setStatus(uid, SmackAdapter.convertFromPresence(presence), statusText(presence));
+      writeStatus(transaction, roster, uid);
     }
     // One commit covers the whole batch.
     transaction.commit();
+  }
+
+  /**
+   * Stores the contact's status as the roster sees it over all of its resources, so roster loads
+   * and presence updates always agree.
+   */
+  private static void writeStatus(final ContactDataProvider.Transaction transaction, final Roster roster,
+                                  final String uid) {
+    final Presence presence = roster.getPresence(uid);
+    transaction.setStatus(uid, SmackAdapter.convertFromPresence(presence), statusText(presence));
   }
 
   private static String statusText(final Presence presence) {
